The screen tests check that a second caller is refused as busy only while the SDK is in a call it answered. A call that the SDK placed itself is not checked for this, and nothing checks that the account can be reached again once a call is over. An SDK stuck in the busy state, or never entering it for placed calls, would pass unnoticed. We want both covered in one scenario that ends with the previously refused account being answered and recorded. The existing scenarios must keep checking everything they check today.

The busy check in these tests sits in the scenario where the SDK answers. With the screen showing 录制中, the second peer `other` sends an invite on s3 to c2 with the content `{}`, and the test waits for a refusal whose content is `{"reason":"conversation"}`. That fixes one fact: an answered call makes the account busy. It says nothing about a call that starts from `sdk.call`.

The two directions reach the call screen by different routes. When the SDK calls, `VideoComunicationActivity` is started straight from the host activity. When it answers, `VideoRequestActivity` comes first and the call screen starts from there after the tap on `imgAccept`. If the SDK records that it is in conversation somewhere along the answering route, a placed call could leave it looking idle. I cannot tell from these lines which way it is done, and that is why a test should pin it down.

The second gap is the time after a call. The answered scenario stops at `onComplate s2 SECONDARY_HANGUP`, so no later invite shows whether the account is free again. A busy state that is set but never cleared would satisfy every expectation up to that line. In use it would mean that every caller after the first conversation is turned away, which is about the worst fault such an SDK can have without crashing.

I prefer one new scenario to two. A single login as c3 places a call to d3, refuses e3 during it, ends it, and then takes a call from that same e3. The order matters: the refusal shows that the state is set for a placed call, and the later answer shows that it is cleared. Using the same account for both also rules out the case where the SDK goes on refusing a particular caller it has turned away once.

Adding more steps to the existing scenarios is the obvious alternative, and I decide against it. The first one goes on to check the invite content the peer receives, and the second already covers answering, recording and refusing. Stretching either would make a failure harder to place, and a second incoming call at the end of one would hide what that scenario is about. A separate test with its own accounts and serial numbers fails under a name that says what is broken.

The new scenario needs both routes to the call screen, and today each is written out inside a test. Copying them would put the same ten lines for a placed call and nearly as many for an answered one in two places. So I move them into `placeCall` and `answerCall`, each handing back the controller of the opened call screen. The existing tests use them too, so there is one account of how a host app drives the SDK, and the header comment mentions them.

`placeCall` takes the serial number, the account and the caller name, since those are what differ between calls. The role stays at 2, as it is in the present lines. For the first scenario the arguments are s1, d1 and 客户, so the entity passed to `sdk.call` holds the same values as before. The lines after it still wait for `onInviteReceived` and read the content from the fifth part, and they need no change.

`answerCall` takes the caller name and begins by waiting for `onInviteComing` with that name. Keeping the wait inside is deliberate. The `invite` field is filled by the handler, so calling `sdk.answer` before the event arrives would hand over null or, in a scenario with several calls, an older entity. With the wait as the first statement no caller can get that order wrong. The `INVEST_ACCEPT` check stays between the tap and the opening of the call screen.

The invite content moves into `inviteContent`, with the order number and the caller name as parameters. For o2 and 坐席 it yields the same text as the literal in the test now: the same keys in the same order, with `role` 2, `recordType` 1 and `layoutType` 3. For the new call it gives o6 in `ttdOrderNo` and otherwise the same text. I keep it as string building and do not go through `JSONObject`, because that might order or escape the keys differently, and the existing scenario should send exactly what it sends today.

The refusal becomes `assertBusy`, which sends the `{}` invite and waits for the answer. With s3 and c2 it expects the same entry as now, namely `onInviteRefusedByPeer` followed by the two prefixed names and the conversation reason. With s5 and c3 it expects the same thing for the placed call. Sharing it means that both directions are held to the identical reason, so a placed call refused for some other reason would fail.

Timing needs care in the new scenario. The busy invite goes out only after d3 has joined the room and the screen shows 通话中, so it tests a running call and not one that is still ringing. The invite on s6 goes out only after the screen is destroyed and both `onComplate s4 MASTER_HANGUP` and `onEvent EXIT` have arrived. Sending it earlier could catch the SDK while it is still closing, and a refusal then would arguably be correct.

Both peers write into `b`, as in the answered scenario, so the entries have to be told apart by the names in them. The new expectations therefore carry the serial number and the account wherever the entry has them: s4 for the placed call, s5 for the refused invite and s6 for the answered one. These differ from s1, s2 and s3. That matters for `VideoRecord.RECORDED` in particular, because a shared map may well keep its keys from one test to the next, and a reused number could make its assertion pass for the wrong reason.

I take the last call all the way to its end and do not stop at `onInviteComing`. An invite that merely arrives shows that the account is reachable, but not that the screens and the recorder work a second time within one session. So e3 joins s6, the test waits for the recording notice naming c3 and for 录制中, and after the hang-up it expects `onResult s6 SECONDARY_HANGUP`, a recorded file and `onComplate s6 SECONDARY_HANGUP`. It also leaves nothing open when the SDK is destroyed afterwards.

What remains to be checked is the SDK itself. I expect it to refuse during a placed call and to be free afterwards, and this probably holds, but the lines I am working in do not prove it. If the new scenario fails at `assertBusy` or at the s6 invite, that points to a fault in the SDK, and the expectation should not be weakened to suit. The two existing scenarios should behave as before, since they run the same statements in the same order with the same values.

@@ -3,6 +3,7 @@
  * length, grants camera and microphone, and registers event and user-status handlers that write
  * into queue a before calling initSDK. Tests log in, play the other account with VideoEngineTest's
  * peer() and an RTC engine from join(), and open each screen from the intent the SDK started.
+ * placeCall() and answerCall() bring the SDK to its call screen from either side of a call.
  * stop() destroys the SDK and waits until it is offline before the next test.
  */
 package com.mitator.videouilib;
@@ -107,6 +108,47 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** Calls the account from a host screen and opens the call screen the SDK starts. */
+    private ActivityController<VideoComunicationActivity> placeCall(String serialNo, String account,
+            String callerName) throws Exception {
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        InviteEntity data = new InviteEntity();
+        data.setSerialNo(serialNo);
+        data.setAccount(account);
+        data.setCallerName(callerName);
+        data.setRole(2);
+        // The caller name and role go into the invite content that the peer receives.
+        sdk.call(app, data);
+        return open(VideoComunicationActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Waits for the caller's invite, accepts it on the request screen and opens the call screen. */
+    private ActivityController<VideoComunicationActivity> answerCall(String callerName) throws Exception {
+        a.next("onInviteComing " + callerName);
+        // answer() starts the request screen from the application context, so its intent is read
+        // from ctx.
+        sdk.answer(ctx, invite);
+        ActivityController<VideoRequestActivity> request =
+                open(VideoRequestActivity.class, shadowOf(ctx).getNextStartedActivity());
+        // Tapping accept reports INVEST_ACCEPT and starts the call screen from the request screen.
+        request.get().findViewById(R.id.imgAccept).performClick();
+        a.next("onEvent INVEST_ACCEPT");
+        return open(VideoComunicationActivity.class, shadowOf(request.get()).getNextStartedActivity());
+    }
+
+    /** The content a peer sends with an invite to a recorded call. */
+    private static String inviteContent(String orderNo, String callerName) {
+        return "{\"ttdOrderNo\":\"" + orderNo + "\",\"accountname\":\"" + callerName + "\","
+                + "\"businessinfo\":\"\",\"talkingskill\":\"\",\"additional\":\"\",\"role\":2,\"recordType\":1,"
+                + "\"mainvideo\":0,\"layoutType\":3,\"watermarkStyle\":3,\"watermarkStr\":\"\"}";
+    }
+
+    /** Another peer invites the SDK's account during a call and is refused. */
+    private void assertBusy(TtdSigEngine other, String serialNo, String account) throws Exception {
+        other.channelInviteUser(SYS + serialNo, SYS + account, "{}");
+        b.next("onInviteRefusedByPeer " + SYS + serialNo + " " + SYS + account + " {\"reason\":\"conversation\"}");
+    }
+
     /** The other account's device joins the room (by its full channel name). */
     private TtdRtcEngine join(String room) throws InterruptedException {
         TtdRtcEngine rtc = new TtdRtcEngine();
@@ -130,16 +172,7 @@
         sdk.login("c1");
         until(sdk::isOnline);
         TtdSigEngine peer = peer(ctx, "d1", b);
-        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
-        InviteEntity data = new InviteEntity();
-        data.setSerialNo("s1");
-        data.setAccount("d1");
-        data.setCallerName("客户");
-        data.setRole(2);
-        // The caller name and role go into the invite content that the peer receives.
-        sdk.call(app, data);
-        ActivityController<VideoComunicationActivity> screen =
-                open(VideoComunicationActivity.class, shadowOf(app).getNextStartedActivity());
+        ActivityController<VideoComunicationActivity> screen = placeCall("s1", "d1", "客户");
         // Splitting into at most five parts keeps the JSON content whole as the last part, even if
         // it holds spaces.
         String content = b.next("onInviteReceived " + SYS + "s1 " + SYS + "c1 0 ").split(" ", 5)[4];
@@ -168,20 +201,8 @@
         until(sdk::isOnline);
         // Both peers write into b, so b.next() tells them apart only by the names in each entry.
         TtdSigEngine peer = peer(ctx, "d2", b), other = peer(ctx, "e2", b);
-        peer.channelInviteUser(SYS + "s2", SYS + "c2", "{\"ttdOrderNo\":\"o2\",\"accountname\":\"坐席\","
-                + "\"businessinfo\":\"\",\"talkingskill\":\"\",\"additional\":\"\",\"role\":2,\"recordType\":1,"
-                + "\"mainvideo\":0,\"layoutType\":3,\"watermarkStyle\":3,\"watermarkStr\":\"\"}");
-        a.next("onInviteComing 坐席");
-        // answer() starts the request screen from the application context, so its intent is read
-        // from ctx.
-        sdk.answer(ctx, invite);
-        ActivityController<VideoRequestActivity> request =
-                open(VideoRequestActivity.class, shadowOf(ctx).getNextStartedActivity());
-        // Tapping accept reports INVEST_ACCEPT and starts the call screen from the request screen.
-        request.get().findViewById(R.id.imgAccept).performClick();
-        a.next("onEvent INVEST_ACCEPT");
-        ActivityController<VideoComunicationActivity> screen =
-                open(VideoComunicationActivity.class, shadowOf(request.get()).getNextStartedActivity());
+        peer.channelInviteUser(SYS + "s2", SYS + "c2", inviteContent("o2", "坐席"));
+        ActivityController<VideoComunicationActivity> screen = answerCall("坐席");
         b.next("onInviteAcceptedByPeer " + SYS + "s2 " + SYS + "c2");
         TtdRtcEngine peerRtc = join(SYS + "s2");
         // Recording starts once the peer has joined, and the notice names c2.
@@ -189,8 +210,7 @@
         until(() -> shows(screen.get(), "录制中"));
 
         // A second invite during the call is refused with reason conversation.
-        other.channelInviteUser(SYS + "s3", SYS + "c2", "{}");
-        b.next("onInviteRefusedByPeer " + SYS + "s3 " + SYS + "c2 {\"reason\":\"conversation\"}");
+        assertBusy(other, "s3", "c2");
 
         peerRtc.leaveRtcChannel();
         // The peer's hang-up ends the recording with SECONDARY_HANGUP, and the server then holds a
@@ -202,4 +222,38 @@
         // The call itself completes with the same end type.
         a.next("onComplate s2 SECONDARY_HANGUP");
     }
+
+    @Test
+    public void placedCallRefusesOthersAndLeavesTheLineFreeAfterwards() throws Exception {
+        sdk.login("c3");
+        until(sdk::isOnline);
+        TtdSigEngine peer = peer(ctx, "d3", b), other = peer(ctx, "e3", b);
+        ActivityController<VideoComunicationActivity> placed = placeCall("s4", "d3", "客户");
+        b.next("onInviteReceived " + SYS + "s4 " + SYS + "c3 0 ");
+        peer.channelInviteAccept(SYS + "s4", SYS + "c3");
+        TtdRtcEngine peerRtc = join(SYS + "s4");
+        until(() -> shows(placed.get(), "通话中"));
+        // A call the SDK placed keeps others out just as one it answered does.
+        assertBusy(other, "s5", "c3");
+
+        peerRtc.leaveRtcChannel();
+        until(placed.get()::isFinishing);
+        placed.destroy();
+        a.next("onComplate s4 MASTER_HANGUP");
+        a.next("onEvent EXIT");
+
+        // With that call over, the account refused before gets through and is recorded.
+        other.channelInviteUser(SYS + "s6", SYS + "c3", inviteContent("o6", "坐席"));
+        ActivityController<VideoComunicationActivity> answered = answerCall("坐席");
+        b.next("onInviteAcceptedByPeer " + SYS + "s6 " + SYS + "c3");
+        TtdRtcEngine otherRtc = join(SYS + "s6");
+        b.next("onMessageReceived SignalMessageTypeStartRecording " + SYS + "c3");
+        until(() -> shows(answered.get(), "录制中"));
+        otherRtc.leaveRtcChannel();
+        a.next("onResult s6 SECONDARY_HANGUP");
+        assertTrue(VideoRecord.RECORDED.containsKey(SYS + "s6"));
+        until(answered.get()::isFinishing);
+        answered.destroy();
+        a.next("onComplate s6 SECONDARY_HANGUP");
+    }
 }
